Code that wants to start an animation can only ask whether a drawing surface is available right now. If none is, it has to guess when to ask again. Let callers hand over one action that runs once a live surface is present, immediately queued if one already is. A newer action should replace a waiting one, and a waiting action must be cancellable. Existing surface results stay unchanged.

The surface state can only be polled today. isValidDevice answers true when a surface was stored and has not been collected, and the two wrappers that store one, onDeviceChangedWrapper and onDeviceCreatedWrapper, put a new WeakReference into mWeakSurface and return the native result. That result goes only to whoever delivered the surface, which is the player view. The animation code, which checks isValidDevice itself, never learns that the answer has turned from false to true, so it probably has to give up or retry on its own schedule.

I want a single pending action kept beside isValidDevice, with both wrappers giving it a chance to run after their native call. A blocking wait on the class lock would also fit this code, but surface callbacks normally arrive on the main thread, so a caller waiting there would hold up the very event it needs. Starting playback directly from the wrappers is no better: the play result would have nowhere to go. An action lets the caller initialise, play and read the return codes itself, and posting it to mHandler keeps foreign code out of the surface callback.

The meaning of ready should be exactly what isValidDevice says, not a second definition. The reference is stored before native code sees the surface, so a rejected surface still counts as present, and the action has to handle a failed play in any case. I check again when the posted task runs, because the surface may be gone by then; if so, the action stays pending for the next one. Taking the action and clearing the field under the same lock means that two queued tasks cannot both run it. The action itself runs outside the lock.

Suppose no surface is stored and a caller registers an action. A task is queued, finds isValidDevice false and leaves the action waiting. When onDeviceCreatedWrapper then receives a surface and native code returns 0, the wrapper returns 0 as it does now, but it also queues the action, which runs once. With a native result of -1 the wrapper still returns -1 and the action is still queued, since the reference is live. If a surface is already live at registration, the action is queued straight away.

With nothing pending, the wrappers queue nothing, so current users of them see no difference. Registering null drops a waiting action, which matters because the field holds it strongly and it may capture a view. Tests should pin down the single run, replacement, cancellation before the queued task runs, and a surface destroyed between queuing and running. They should also check that both wrappers pass the native result through; the native calls will need a stand-in for that.

@@ -75,7 +75,9 @@
         synchronized (BravaTorPlayerRuntime.class) {
             mWeakSurface = new WeakReference<>(obj);
         }
-        return onDeviceChanged(obj);
+        int result = onDeviceChanged(obj);
+        postDeviceReadyAction();
+        return result;
     }
 
     public static native int onDeviceCreated(Object obj);
@@ -84,7 +86,9 @@
         synchronized (BravaTorPlayerRuntime.class) {
             mWeakSurface = new WeakReference<>(obj);
         }
-        return onDeviceCreated(obj);
+        int result = onDeviceCreated(obj);
+        postDeviceReadyAction();
+        return result;
     }
 
     public static native int onDeviceDestroyed(Object obj);
@@ -197,6 +201,47 @@
     }
 
     /**
+     * Waits for isValidDevice to become true. Guarded by the class lock and null when nothing waits.
+     */
+    private static Runnable mDeviceReadyAction = null;
+
+    /**
+     * Runs the action once on mHandler as soon as isValidDevice is true, which may be right away.
+     * A later call replaces an action that is still waiting, and null cancels it.
+     */
+    public static void runWhenDeviceReady(Runnable action) {
+        synchronized (BravaTorPlayerRuntime.class) {
+            mDeviceReadyAction = action;
+        }
+        postDeviceReadyAction();
+    }
+
+    private static void postDeviceReadyAction() {
+        synchronized (BravaTorPlayerRuntime.class) {
+            if (mDeviceReadyAction == null) {
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable action;
+                synchronized (BravaTorPlayerRuntime.class) {
+                    // The surface may be gone by now; the action then waits for the next one.
+                    if (!isValidDevice()) {
+                        return;
+                    }
+                    action = mDeviceReadyAction;
+                    mDeviceReadyAction = null;
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * True only when a surface was stored and has not been collected. It is false before any
      * create or change wrapper runs and after onDeviceDestroyedWrapper.
      */
